On the two error screens of the promotion flow, the toggle retry and the points retry, only the close control leads back through the failure path. The system back button or gesture is not connected to that action, so the view model is not told that the user dismissed the error.

Make system back on either error screen do exactly what the close control does. On every other step, back must keep behaving as it does today. Users treat back and close as the same thing, and the flow should end up in the same state whichever they use.

Both retry branches in `ScreenContent` draw an `ErrorScreen`, and both pass an `onClose` that sends `EldaLinEvent.FailurePrevClicked`. That lambda is the only part of either branch that sends the event. A system back press does not go through `ErrorScreen`'s parameters, so nothing in these branches connects it to the failure path. What back does at the moment is decided elsewhere, probably by the activity or by the base fragment class.

The view model is obtained from `requireActivity()`, so it outlives this fragment's view. That makes the missing event matter. If back simply removes the screen, the view model probably still holds `ToggleRetry` or `PointsRetry`, and the user may meet the same error on returning. `FailurePrevClicked` is the event by which the view model learns that the error was dismissed, so back has to send it too.

The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's dispatcher. I want one callback per fragment, created disabled and registered in `onViewCreated` against `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, and a recreated view registers it again without leaving a duplicate. Creating the callback together with the fragment is safe, because its body reaches the lazy `viewModel` only when back is pressed, and by then the fragment is attached.

The remaining question is who enables it. I could collect the state a second time in the fragment and compare the step there, but that would put a second list of error steps next to the `when`, and the two could drift apart. Instead, each error branch calls a small composable effect that enables the callback on entering composition and disables it on leaving. Back is then claimed exactly while an error screen is composed. If the state has changed but recomposition has not happened yet, a press still acts on the screen the user is looking at. I also prefer this to the Compose back handler, because that one comes from an additional artifact that this class does not import.

Take a state whose step is `PromotionStep.PointsRetry`. With the present lines, tapping close sends `FailurePrevClicked`, while pressing back triggers nothing in the branch. With the new lines, `ErrorBackEffect` has set `isEnabled` to true, so a back press calls `closeErrorScreen` and the view model receives one `FailurePrevClicked`. `RenewPoints` is still sent only by `onRetry`. Now take a state whose step is `PromotionStep.Success`. That branch never calls the effect, the callback stays disabled, and the dispatcher passes the press on to whatever handles it today.

The transition between the two error steps deserves a check. When the step goes from `ToggleRetry` to `PointsRetry`, the effect of the first branch leaves the composition and the effect of the second enters it. Compose runs the disposal of departing effects before it starts new ones, so `isEnabled` goes to false and then back to true, and the second error screen still owns back. If the order were reversed, the callback would end up disabled there, so a test should cover this case.

I do not disable the callback after the first press. A quick second press would then fall through to the default handling and could leave the flow while the view model is still processing the first event. As it stands, two quick presses can send `FailurePrevClicked` twice, but two quick taps on close can already do the same, so back adds no new kind of input for the view model. Routing both through `closeErrorScreen` keeps them identical if the close action ever changes.

Other code relies on parts of this class. The router creates the fragment with no arguments, another class reads `viewModel` from it, and Java code calls `ScreenContent` with a state and a composer. The constructor, the property and that signature therefore all stay as they are, and the new members are private apart from the `onViewCreated` override. One thing still has to be checked: if the hosting activity overrides its own back handling without reaching the dispatcher, the callback will never fire.

Tests should render `ScreenContent` for each of the two retry steps, press back through the dispatcher, and expect exactly one `FailurePrevClicked` and no retry event. They should repeat this after moving from `ToggleRetry` to `PointsRetry`. For the success step and for a files step, they should register a fallback callback beforehand and confirm that it receives the press. A last case should go from an error step to the files section and confirm that back is released again.

@@ -2,6 +2,7 @@
  * Renders the promotion flow as Compose content driven by the activity-scoped view model. The
  * collected state's step picks an error screen with retry, the success section, or the files
  * section, and user actions go back to the view model as EldaLinEvent values through perform.
+ * While an error screen is shown, system back does the same as its close control.
  */
 package ru.telvoro.eldalin.presentation.ui.fragment
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
 import composeview.createComposeView
@@ -34,6 +37,13 @@
         ViewModelProvider(requireActivity())[EldaLinViewModel::class.java]
     }
 
+    // Disabled by default, so back keeps its usual handling until ErrorBackEffect claims it.
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeErrorScreen()
+        }
+    }
+
     init {
         EldaLinState.provideInitialSate()
     }
@@ -52,23 +62,34 @@
         ScreenContent(viewModel.state().collectAsState().value)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
+    }
+
     @Composable
     fun ScreenContent(state: EldaLinState) {
         val onEvent = viewModel::perform
-        // Both retry steps share ErrorScreen and differ only in message and retry event; closing
-        // sends FailurePrevClicked in either case.
+        // Both retry steps share ErrorScreen and differ only in message and retry event; the close
+        // control and system back send FailurePrevClicked in either case.
         when (state.step) {
-            PromotionStep.ToggleRetry -> ErrorScreen(
-                messageRes = EldaLinStringRes.eldalin_toggle_retry_description,
-                onClose = { onEvent(EldaLinEvent.FailurePrevClicked) },
-                onRetry = { onEvent(EldaLinEvent.RenewToggle) },
-            )
+            PromotionStep.ToggleRetry -> {
+                ErrorBackEffect()
+                ErrorScreen(
+                    messageRes = EldaLinStringRes.eldalin_toggle_retry_description,
+                    onClose = { closeErrorScreen() },
+                    onRetry = { onEvent(EldaLinEvent.RenewToggle) },
+                )
+            }
 
-            PromotionStep.PointsRetry -> ErrorScreen(
-                messageRes = EldaLinStringRes.eldalin_retry_description,
-                onClose = { onEvent(EldaLinEvent.FailurePrevClicked) },
-                onRetry = { onEvent(EldaLinEvent.RenewPoints) },
-            )
+            PromotionStep.PointsRetry -> {
+                ErrorBackEffect()
+                ErrorScreen(
+                    messageRes = EldaLinStringRes.eldalin_retry_description,
+                    onClose = { closeErrorScreen() },
+                    onRetry = { onEvent(EldaLinEvent.RenewPoints) },
+                )
+            }
 
             // Every step not matched above falls through to FilesSection, whose onToggle captures
             // this composition's state, so ToggleClicked carries the snapshot the user saw.
@@ -80,4 +101,17 @@
             )
         }
     }
+
+    /** Claims system back for as long as the calling branch stays composed. */
+    @Composable
+    private fun ErrorBackEffect() {
+        DisposableEffect(Unit) {
+            errorBackCallback.isEnabled = true
+            onDispose { errorBackCallback.isEnabled = false }
+        }
+    }
+
+    private fun closeErrorScreen() {
+        viewModel.perform(EldaLinEvent.FailurePrevClicked)
+    }
 }
